Changing or removing scripts only works one at a time. To disable or delete a selection, a caller has to loop, and every pass waits for the lock again and publishes another script list. Observers can see half-finished selections, and another save or removal can slip in between two steps.

Please let callers update or remove a whole set of scripts as one operation, with a single new list published at the end. Ids that match no script must not stop the others from being handled. Updating or removing a single script must behave exactly as it does today.

Both operations on existing scripts take exactly one id. updateScript loads the list, takes mutex, finds the one matching ScriptRequest, writes its state on the IO dispatcher and then assigns a new list to stateFlow. removeScript follows the same pattern with a directory deletion. AutomationViewModel calls them this way, toggling enabled or removing by script.id, and for a single row that is fine.

The trouble starts when somebody wants to act on several scripts. A loop over updateScript releases mutex after each id, so a saveScript or removeScript from another coroutine can run between two iterations. Each iteration also assigns stateFlow.value, which means a collector can observe a list where only part of the selection has changed. The cause is the shape of the API rather than a defect in either function, because the lock and the publication are both tied to one id.

Take a list with scripts a, b and c, all enabled, and a caller that wants a and b disabled. Today that takes two updateScript calls. The first publishes a list with a disabled and b still enabled, and only the second publishes the wanted list. StateFlow conflates, so a slow collector may miss the intermediate list, but nothing guarantees that. With a set of ids handled under one lock, the only list published is the one where a and b are disabled and c is the same object as before.

I add updateScripts and removeScripts, each taking a Set of ids, and let the existing functions delegate with setOf(id). That keeps one implementation of each operation, and the current signatures stay as they are, so existing calls compile unchanged. A Set also fits the meaning: naming a script twice should not apply the transform twice, and the membership test is cheap. I could instead expose a way to run several calls under mutex, but Mutex is not reentrant. The existing functions lock it themselves, so calling them from inside such a block would deadlock.

For the update, I compute all new ScriptRequest objects first and collect them in a map from id to the updated request. Only then does the IO block write the states, and only after that is the list assigned. The order matters with several scripts. If transform throws for b after succeeding for a, no file has been written and stateFlow has not changed. If I transformed and wrote in one loop, a would already be changed on disk while the published list still showed its old state.

Unknown ids need a decision. updateScript currently returns early when the id is not in the list, without writing or publishing. In updateScripts an unknown id simply matches nothing, and if no id matches, the map is empty and the function returns early in the same way. So updateScript("x") with no script x still does nothing, while a set holding a and x updates a. An empty set also ends in that early return.

Removal is slightly different today: removeScript deletes the directory for the id without checking that the id is in the list, and it also drops the valuesCache entry. I keep that for every id in the set, because restricting the deletion to listed scripts would change what a single removal does with a leftover directory. For a list a, b, c, removing the set of a and c deletes both directories, drops both cache entries and publishes a list holding only b. Today the same result takes two calls, with a list of b and c published in between. An empty set deletes nothing, and the filter yields an equal list, which StateFlow does not emit again.

The batch is one operation for observers and for other callers of the lock, but it is not a transaction on disk. If the process dies in the middle of the IO block, some state files are new and others are old. Likewise, the result of deleteRecursively is ignored, as it is now, so a script leaves the list even if its directory could not be fully deleted. Making several files change atomically would need a journal, which is out of proportion here.

One thing callers should keep in mind is that transform runs separately on each script's own state. The toggle that AutomationViewModel passes for one script would invert each member of a mixed selection, so a "disable selected" action should set enabled to false rather than negate it. That follows naturally from the signature, and the KDoc says that the transform applies to each script's state.

A test should collect stateFlow while two of three scripts are updated, and check that no list with only one of them changed appears and that the order is kept. Further cases are a set mixing a known and an unknown id, a transform that throws on the second script, and a removal of two scripts that checks directories, valuesCache and the final list. The single-id functions deserve one case each, since they now run through the new code.

@@ -4,7 +4,8 @@
  * list is loaded. It then holds the mutex while it writes files on the IO dispatcher, and only
  * afterwards publishes a new list to the flow. Per-script key/value maps are cached separately and
  * read lazily from values.json. Both values.json and state.json are written through the same
- * atomic write helper.
+ * atomic write helper. An update or removal of several scripts takes the lock once and publishes
+ * one list for the whole batch.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
         null,
     )
     /**
-     * Value maps keyed by script id; removeScript drops a script's entry so that a later getValues
+     * Value maps keyed by script id; removeScripts drops a script's entry so that a later getValues
      * rereads the file from disk.
      */
     val valuesCache =
@@ -135,42 +136,63 @@
     }
 
     suspend fun updateScript(id: String, transform: (ScriptMeta) -> ScriptMeta) {
-        loadScripts()
-        mutex.withLock {
-            // An unknown id returns without writing anything or changing the flow.
-            val existing: ScriptRequest = stateFlow.value.orEmpty().firstOrNull { it.id == id } ?: return
-            val updated = ScriptRequest(
-                id = existing.id,
-                metadata = existing.metadata,
-                source = existing.source,
-                state = transform(existing.state),
-                items = existing.items,
-                url = existing.url,
-            )
-            // The new state is persisted before the updated list is published.
+        updateScripts(setOf(id), transform)
+    }
+
+    /**
+     * Applies the transform to the state of each script whose id is in the set, and publishes all
+     * results in one new list. Ids that match no script are ignored.
+     */
+    suspend fun updateScripts(ids: Set<String>, transform: (ScriptMeta) -> ScriptMeta) {
+        loadScripts()
+        mutex.withLock {
+            // All new states are computed before the first write, so a transform that throws
+            // leaves the files and the flow untouched.
+            val updated = stateFlow.value.orEmpty().filter { it.id in ids }.associate { existing ->
+                existing.id to ScriptRequest(
+                    id = existing.id,
+                    metadata = existing.metadata,
+                    source = existing.source,
+                    state = transform(existing.state),
+                    items = existing.items,
+                    url = existing.url,
+                )
+            }
+            // Without any known id, nothing is written and the flow does not change.
+            if (updated.isEmpty()) {
+                return
+            }
+            // The new states are persisted before the updated list is published.
             withContext(dispatchers.io) {
-                writeState(id, updated.state)
+                updated.forEach { (id, request) ->
+                    writeState(id, request.state)
+                }
             }
             stateFlow.value = stateFlow.value.orEmpty().map { request ->
-                if (request.id == id) {
-                    updated
-                } else {
-                    request
-                }
+                updated[request.id] ?: request
             }
         }
     }
 
     suspend fun removeScript(id: String) {
+        removeScripts(setOf(id))
+    }
+
+    /**
+     * Removes every script whose id is in the set, and publishes one new list without them.
+     */
+    suspend fun removeScripts(ids: Set<String>) {
         loadScripts()
         mutex.withLock {
             withContext(dispatchers.io) {
-                // Deletes the whole script directory, including its state.json and values.json.
-                File(storage.directory() as File, id).deleteRecursively()
-            }
-            valuesCache.remove(id)
+                // Deletes each whole script directory, including its state.json and values.json.
+                ids.forEach { id ->
+                    File(storage.directory() as File, id).deleteRecursively()
+                }
+            }
+            ids.forEach { id -> valuesCache.remove(id) }
             stateFlow.value = stateFlow.value.orEmpty().filter { request ->
-                request.id != id
+                request.id !in ids
             }
         }
     }
